DeviceTextUpdater walks a freshly switched-on device through a six-second loading sequence, but the screen that owns the text view cannot tell when that sequence starts or ends. The only callback fires halfway, when the device is marked loaded and the loading text is still showing, so a spinner or a dimmed row cannot be kept in step with the text. Let the owner be told when loading begins and when it is over, including when it is cut short, and let an owner that subscribes late learn the current situation at once. Existing callers must see no difference.

The class comment describes the sequence: a switch just turned on and not yet loaded shows loading text, the device is marked loaded after 3 seconds, and the power appears after 3 more. So there are three moments on the time line, at 0, 3 and 6 seconds. The updater knows all of them, but it only speaks about the middle one.

That middle one is LoadedListener, which receives the device's loaded flag whenever markLoaded sets it. For anyone who wants to run a spinner beside the text this is the wrong moment. It says nothing at the start, and when it does fire the loading text has another 3 seconds to stand. A spinner hidden on that callback disappears while the label still claims to be loading.

There is also the sequence that never completes. cancelTimers disposes both subscriptions and sets state to null, and it does so silently. An owner that guessed the end with its own 6-second timer would be wrong whenever the device is turned off in between, because the class comment says that resets the machine. The owner would have to copy the timing and the cancelling rules, which is exactly the knowledge this class exists to hold.

I want a second, separate listener that carries one boolean: loading or not. Adding another method to LoadedListener looks tempting, but it is an interface with a single method, and any implementer, above all one written as a lambda, would stop compiling. Changing when onLoadedChanged fires is no better, since its meaning is the device's flag and not the text. A separate LoadingListener leaves both the type and the timing of the old callback alone.

The truth about loading is already in the state field. startPreload sets PRELOADING_STATE, onValueUpdated sets IS_UPDATED, and cancelTimers sets null. So "loading" is simply state being PRELOADING_STATE, and I do not want a second source for it. What I do need is a memory of what was last reported, because onValueUpdated and cancelTimers are public and can run when nothing is loading. The reportedLoading field serves that: reportLoading compares the current answer with it and returns early when they agree.

The order within each method matters more than the amount of code. In startPreload I report after preloadSubscription has been assigned. If a listener reacts to the start by calling cancelTimers, the subscription is there to be disposed; reporting first would let the method go on and schedule a timer after the cancel. In onValueUpdated I report after refreshText, so that a listener hiding its spinner does so with the refreshed text already in place. In cancelTimers I report last, once both timers are disposed.

Late subscription needs its own answer. The constructor dispatches once, so for a device that is on and unloaded the sequence is already running before the owner holds a reference on which to set anything. A listener that only heard about changes would miss the very first start, and would then receive an end without a beginning. setLoadingListener therefore delivers the current answer immediately and every change after that. Passing null only clears the field and calls nothing.

Take an updater built for a switch that is on and not loaded, with the owner subscribing straight afterwards. Today the owner can hear only onLoadedChanged(true) at about 3 seconds, with nothing at 0 and nothing at 6. With the new listener it hears onLoadingChanged(true) at once, the old callback still comes at about 3 seconds if one is set, and onLoadingChanged(false) follows at about 6 seconds, right after the text is refreshed.

Now let the same switch be turned off at 4 seconds. The first timer has already fired, and the second is pending in updateSubscription. Today cancelTimers disposes it, and the owner, having been told "loaded" at 3 seconds, hears no more. With the change the state goes from PRELOADING_STATE to null, reportLoading sees false against a remembered true, and the listener gets onLoadingChanged(false) at 4 seconds. Nothing follows at 6, because that timer is gone. If the updater is idle instead, cancelTimers finds false on both sides and stays silent.

One limit should be clear in the contract: false means the sequence is over, not that a value is on display. After a cancel the text may be whatever it was before, and the updater makes no promise about it at that point. I put both reasons for the end in the interface comment so that nobody reads the callback as "value shown". I also extend the comment on LoadedListener, since its halfway timing is the trap that makes the second listener necessary.

For existing users nothing moves. The home grid's view holder clears its listener with setListener(null) and then calls cancelTimers; with no loading listener set, the extra call in cancelTimers updates a boolean and returns. An owner that does use the new listener and is being torn down has to clear it separately, as setListener does not touch it, and should do so before cancelling if it does not want a last false. Both timers deliver on the main thread, so the callbacks they cause arrive there; those caused by a device notification arrive on whichever thread the device notifies from, which is probably the main one already, given that the text view is updated there.

A test should pin the reported sequence rather than the fields. With a controllable scheduler, a listener set right after construction on an unloaded switch that is on should receive true, then false once both delays have passed, and nothing else. A cancel during either half should give a single false and no later call, and a second cancel should add none. Subscribing when nothing is loading should give an immediate false. Calling onValueUpdated twice in a row should not repeat the report, and the old callback should still fire after the first delay.

@@ -2,7 +2,8 @@
  * Keeps a TextView in step with an observed Device: each device notification runs a small state
  * machine that, for a switch just turned on and not yet loaded, shows loading text, marks the
  * device loaded after 3 seconds and shows its power after 3 more. Turning the device off resets
- * the machine; the constructor registers as observer and dispatches once.
+ * the machine; the constructor registers as observer and dispatches once. An optional
+ * LoadingListener is told when the loading sequence starts and when it is over.
  */
 package app.device.util;
 
@@ -24,10 +25,19 @@
 public class DeviceTextUpdater implements Observer {
 
     /**
-     * Receives the device's loaded flag each time markLoaded sets it.
+     * Receives the device's loaded flag each time markLoaded sets it. In a loading sequence that
+     * is halfway through, while the loading text is still shown; see LoadingListener for the end.
      */
     public interface LoadedListener {
         void onLoadedChanged(boolean isLoaded);
+    }
+
+    /**
+     * Receives true when a loading sequence starts and false when it is over, either because the
+     * value has been shown or because the timers were cancelled before that.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean isLoading);
     }
 
     /**
@@ -53,6 +63,13 @@
 
     private Disposable updateSubscription, preloadSubscription;
     private LoadedListener listener;
+    private LoadingListener loadingListener;
+
+    /**
+     * What reportLoading last found, so that only real changes reach the loading listener. The
+     * current answer always comes from state.
+     */
+    private boolean reportedLoading;
 
     /**
      * Set only through setLoaded and separate from the device's own loaded flag; reset redraws the
@@ -76,6 +93,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener at once whether a loading sequence is running, because the constructor may
+     * already have started one, and then reports every change. Pass null to stop the reports.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(isLoading());
+        }
+    }
+
     public void attachObserver() {
         if (device != null) {
             device.addObserver(this);
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Leaves state null, so callers such as reset must set it again afterwards.
+     * Leaves state null, so callers such as reset must set it again afterwards. A loading sequence
+     * that was still running is reported as over.
      */
     public void cancelTimers() {
         state = null;
@@ -97,6 +126,7 @@
             updateSubscription.dispose();
         if (preloadSubscription != null)
             preloadSubscription.dispose();
+        reportLoading();
     }
 
     private void scheduleUpdate() {
@@ -139,6 +169,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(deviceTextUpdater -> scheduleUpdate(), error -> {
                 });
+
+        // Reported only now, so that a listener calling cancelTimers finds the timer to dispose.
+        reportLoading();
     }
 
     public void refreshText() {
@@ -161,6 +194,30 @@
     public void onValueUpdated() {
         state = UpdateState.IS_UPDATED;
         refreshText();
+        reportLoading();
+    }
+
+    /**
+     * The state stays PRELOADING_STATE through both delays, until the value is shown or the timers
+     * are cancelled.
+     */
+    private boolean isLoading() {
+        return state == UpdateState.PRELOADING_STATE;
+    }
+
+    /**
+     * Called after each step that may start or end a loading sequence; silent when nothing changed,
+     * for example when the timers of an idle updater are cancelled.
+     */
+    private void reportLoading() {
+        boolean isLoading = isLoading();
+        if (isLoading == reportedLoading) {
+            return;
+        }
+        reportedLoading = isLoading;
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(isLoading);
+        }
     }
 
     private void dispatchState() {
